In the right-hand category list, picking a third-level label can also highlight an unrelated label, because different category ids can produce the same selection key. Only the picked label should be highlighted. The text in currentSelectId may change, but empty must still mean nothing selected.

The selected label is remembered only as text in currentSelectId. The label click writes firstId, data.kindId and level3.kindId one after another with nothing between them, and the bind loop rebuilds the same text for each child and compares. Since the boundaries between the ids are lost, the text does not identify one label. With firstId 1, child 4 of row 23 gives "1234", and so does child 34 of row 2. If both rows are in the list, tapping either label makes the loop call setSelects in both. The same clash can happen across first-level categories: firstId 12, row 3, child 4 is also "1234".

Putting a separator between the ids fixes this. The first label becomes "1_23_4", the second "1_2_34" and the third "12_3_4", so the comparison succeeds only when all three ids are equal. I prefer an underscore to a hyphen because a hyphen could be confused with the sign of a negative id. Holding three separate id fields would also work, but currentSelectId and its setter are public, and callers clear the selection by passing an empty string, so the key should remain a single string.

The click and the bind must always agree on the format, and today each spells it out separately. I want one private function to build the key for both, so they cannot drift apart. The comment on currentSelectId gives "1234" as its example and has to describe the new form. An empty key still matches no label, because a built key always contains the two separators. Any code that composes a non-empty key itself would have to follow the new format; that is unlikely, but it still has to be checked.

A test should bind rows 2 and 23 under firstId 1, with children 34 and 4, click one label and check that only that one is selected. It should also check that an empty key selects nothing.

@@ -22,11 +22,20 @@
 
 class RightRecyclerViewAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The key is firstId, the row's kindId and the child's kindId joined as text. For example, 1,
-     * 23 and 4 give "1234". An empty key means no label is selected.
+     * The key is firstId, the row's kindId and the child's kindId joined with underscores. For
+     * example, 1, 23 and 4 give "1_23_4". An empty key means no label is selected.
      */
     @JvmField var currentSelectId = ""
     fun setCurrentSelectId(currentSelectId: String) { this.currentSelectId = currentSelectId }
+
+    /**
+     * Builds the key for one label. The separator keeps the ids apart: without it, row 23 with
+     * child 4 and row 2 with child 34 would share a key.
+     */
+    private fun buildSelectId(level2: Itemkind.NewItemKind, level3: Itemkind.NewItemKind): String {
+        return "${firstId}_${level2.kindId}_${level3.kindId}"
+    }
+
     /**
      * The first-level id passed in through setData. It is used only to build keys.
      */
@@ -73,7 +82,7 @@
             labelsView.setOnLabelClickListener { label, level3, position ->
                 if(level3 != null && level3 is Itemkind.NewItemKind) {
                     //设置id
-                    currentSelectId = "${firstId}${data.kindId}${level3.kindId}"
+                    currentSelectId = buildSelectId(data, level3)
                     // The redraw comes before the callback, so the new key is already stored when
                     // the caller is told.
                     notifyDataSetChanged()
@@ -87,7 +96,7 @@
             if(size > 0){
                 for(i in 0 until size){
                     val child = data.childrenList[i]
-                    if("${firstId}${data.kindId}${child.kindId}" == currentSelectId){
+                    if(buildSelectId(data, child) == currentSelectId){
                         labelsView.setSelects(i)
                         break
                     }
